The report loop in the route traffic map builds the same marker three times over, once per report title, with only the icon differing. Adding or retuning a report type means copying a whole block. Each report should get a single marker whose icon follows from its title, looking exactly as it does today.

Today, inside the loop over the "reports" array, the colour choice is an if/else-if/else on `oneObject.getString("title")`. Each branch repeats the full `googleMap.addMarker(new MarkerOptions().position(reportLatLng).title(...).icon(...))` chain. Only the drawable passed to `BitmapDescriptorFactory.fromResource` changes: `markergreen`, `markeramber` or `markerred`. The title is read up to three times per report. The real decision, which icon a title maps to, is buried among three copies of marker-building code. That makes it easy for the branches to drift apart, for example by giving one branch a different title or position.

I want the mapping from title to icon to live in one small private method that returns the drawable id. The loop then reads the title once and builds one marker from it. I thought about keeping the chain in place and only assigning an `int` icon variable in each branch. It would still interleave the mapping with the drawing loop, and a separate method is easier to test and extend. A lookup map is overkill for two special titles plus a fallback, and it would blur the fallback rule.

The matching rules must stay exactly as they are: exact, case-sensitive `equals`, and red for anything else. That includes unexpected titles and the literal text "null" that `getString` gives for a JSON null. The comments that describe these rules move onto the helper so they stay true. A report with no "title" key still throws from `getString` before its marker is added, as it does now. That leaves the earlier markers in place and skips the rest. Position and title text on each marker are unchanged. A test should pin the mapping for each of the three cases, including a case-variant title.

Some examples: a report titled "Heavy Traffic" gets `markeramber` today and will get `markeramber` after the change. "heavy traffic" falls through to `markerred` in both versions. "Slow Moving Traffic" gets `markergreen` in both, with one title lookup per report instead of two.

@@ -176,31 +176,30 @@
   			LatLng reportLatLng = new LatLng(thisLatDouble, thisLonDouble);
   			
   			// marker colour depends on the report title
-  			if (oneObject.getString("title").equals("Slow Moving Traffic")) {
-      			// Titles are matched exactly and case-sensitively: "Slow Moving Traffic" uses the
-      			// markergreen icon.
-      			googleMap.addMarker(new MarkerOptions()
-      			.position(reportLatLng)
-      			.title(oneObject.getString("title"))
-      			.icon(BitmapDescriptorFactory.fromResource(R.drawable.markergreen)));
-      		} else if (oneObject.getString("title").equals("Heavy Traffic")) {
-      			googleMap.addMarker(new MarkerOptions()
-      			.position(reportLatLng)
-      			.title(oneObject.getString("title"))
-      			.icon(BitmapDescriptorFactory.fromResource(R.drawable.markeramber)));
-      		} else {
-      			// Any other title, including one not expected, gets the markerred icon.
-      			googleMap.addMarker(new MarkerOptions()
-      			.position(reportLatLng)
-      			.title(oneObject.getString("title"))
-      			.icon(BitmapDescriptorFactory.fromResource(R.drawable.markerred)));
-      		}
+  			String thisTitle = oneObject.getString("title");
+  			googleMap.addMarker(new MarkerOptions()
+  			.position(reportLatLng)
+  			.title(thisTitle)
+  			.icon(BitmapDescriptorFactory.fromResource(markerIconFor(thisTitle))));
   		}
   		
       } catch(Exception e) {
       	  Log.i("log_tag", "Failed Other");
           e.printStackTrace();
       }
+  }
+
+  /**
+   * Titles are matched exactly and case-sensitively: "Slow Moving Traffic" uses the markergreen
+   * icon, "Heavy Traffic" markeramber, and any other title, including one not expected, markerred.
+   */
+  private int markerIconFor(String title) {
+	  if (title.equals("Slow Moving Traffic")) {
+		  return R.drawable.markergreen;
+	  } else if (title.equals("Heavy Traffic")) {
+		  return R.drawable.markeramber;
+	  }
+	  return R.drawable.markerred;
   }
 
   @Override
